AppInfo fills its fields in two unrelated places. Building it from JSON and building it from separate values each carry their own list of assignments, written in different styles and a different order, and the constructors sit on both sides of toString. The one deliberate difference, that the separate-values form takes no URL, shows only as a missing line plus a comment. Anyone adding a field has to find and match both lists. Please make field initialisation live in one place and keep the constructors together. Existing callers must compile unchanged and get the same field values as today.

AppInfo has three constructors, and two of them do the same job. The one taking a JsonBuilder writes six fields, each with a `this.` prefix. The one taking separate values writes five fields without the prefix, and it sets mVersionName before mVersionCode, while the JSON one goes the other way round. Neither difference affects the result, but a reader has to compare the two line by line to be sure of that. The empty constructor and the five-value one also come after toString, away from the JSON one, so the two lists are not even read together.

The cause is simply that there is no shared point where a complete set of values becomes an object. Each constructor does two things at once: it decides where the values come from and it stores them. Only the first part really differs. The JSON constructor reads keys and converts the version code, and the other receives its values ready made. The storing is the same, apart from the URL.

The URL is where this hurts most. In the five-value constructor mUrl is left alone, and a comment explains that it stays null until setUrl is called. That is correct, but in the code the decision appears only as an absence. A forgotten assignment would look exactly the same, and the compiler would not object to either. If a seventh field came along and were added to only one list, the result would be a silent null or 0.

I will add one private constructor that takes all six values and does every assignment, and have both filling constructors delegate to it. The JSON one passes its six reads as arguments. The five-value one passes its parameters on and an explicit null for the URL, so the omission becomes something one can read. If that constructor later gains a parameter, both delegating calls stop compiling until someone decides what to pass, which is the reminder missing today.

The obvious alternative is to have the JSON constructor call the five-value one and then assign mUrl itself. It is a little shorter, but it keeps the URL as a special case and leaves assignment split across two bodies. Going through the setters is worse: they can be overridden, there is at least one subclass, DetailAppInfo, and calling overridable methods during construction would run subclass code before its own fields are ready. I keep the new constructor private because nobody has asked for a public six-value form, and widening the API is not the purpose here.

The empty constructor keeps its empty body. Java already gives null and 0 as defaults, so delegating with a row of nulls would add noise and remove no duplication. It must stay public, since subclasses may rely on it through an implicit super call. I only move it, together with the five-value constructor, so that all the constructors stand in front of toString. The opening comment gets one more sentence saying that both filling constructors share a single private one.

Order of evaluation deserves a check, because the JSON reads now happen as arguments rather than as statements. Java evaluates arguments left to right, and I keep the parameters in the order pkgName, versionCode, versionName, appName, icon, url, which is the order of the present reads. If one of the reads throws, it does so at the same point in the sequence. A null json still fails on the first getString call. The arguments do not touch the instance, so they are legal in an explicit constructor call.

Take a JSON object with pkgName "com.example.notes", versionCode 12, versionName "1.2", appName "Notes", icon "notes.png" and url "notes/home". Today the six statements store those values one after another, with the version code passing through NumberParser.toInt, which presumably yields 12. Under the new lines the same six expressions are evaluated and then stored, so each field ends up with the same value. For new AppInfo("com.example.notes", 12, "1.2", "Notes", "notes.png"), mUrl is null today because nothing writes it, and null afterwards because null is passed.

The main risk I introduce is transposition. Five of the six parameters are strings, so swapping appName and icon in a delegating call would compile without complaint. A test should therefore use a different value for every field and check each getter, once for the JSON constructor and once for the five-value one, including a null URL in the second case. A third small check should pin the empty constructor to null references and a version code of 0.

Nothing outside this class should need to change. The open task builds AppInfo objects from JSON for its list and for the base info of a detail object, and that constructor keeps its signature. The five-value and empty constructors keep theirs too, and the setters that DetailAppInfo calls are not involved. I also leave the text assembled in toString alone, since it has no part in how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive fields of one app: package name, version code and name, display name, icon
  * and URL. The fields are filled by reading a JSON object, by the field-by-field constructor, or
- * later through setters. Other classes in this package extend it or carry lists of it, and
- * toString renders every field as one line of text.
+ * later through setters. Both filling constructors assign the fields through one private
+ * constructor. Other classes in this package extend it or carry lists of it, and toString renders
+ * every field as one line of text.
  */
 package com.huawei.fastengine.fastview.bean;
 
@@ -36,12 +37,40 @@
      * converted with NumberParser.toInt, because it is stored as an int.
      */
     public AppInfo(@NonNull JsonBuilder json) {
-        this.mPkgName = json.getString("pkgName");
-        this.mVersionCode = NumberParser.toInt(json.get("versionCode"));
-        this.mVersionName = json.getString("versionName");
-        this.mAppName = json.getString("appName");
-        this.mIcon = json.getString("icon");
-        this.mUrl = json.getString("url");
+        this(json.getString("pkgName"),
+            NumberParser.toInt(json.get("versionCode")),
+            json.getString("versionName"),
+            json.getString("appName"),
+            json.getString("icon"),
+            json.getString("url"));
+    }
+
+    /**
+     * Leaves every reference field null and the version code at 0 until setters fill them in.
+     */
+    public AppInfo() {
+    }
+
+    /**
+     * Sets five of the six fields. The URL is not a parameter, so mUrl stays null unless setUrl is
+     * called afterwards.
+     */
+    public AppInfo(String pkgName, int versionCode, String versionName, String appName, String icon) {
+        this(pkgName, versionCode, versionName, appName, icon, null);
+    }
+
+    /**
+     * Assigns all six fields. The other filling constructors delegate here, so a new field has to be
+     * assigned in this place only.
+     */
+    private AppInfo(@Nullable String pkgName, int versionCode, @Nullable String versionName,
+        @Nullable String appName, @Nullable String icon, @Nullable String url) {
+        mPkgName = pkgName;
+        mVersionCode = versionCode;
+        mVersionName = versionName;
+        mAppName = appName;
+        mIcon = icon;
+        mUrl = url;
     }
 
     @Override
@@ -55,24 +84,6 @@
                 .append("; mAppName=").append(mAppName)
                 .append("; mIcon=").append(mIcon)
                 .append("; mUrl="), mUrl, "}");
-    }
-
-    /**
-     * Leaves every reference field null and the version code at 0 until setters fill them in.
-     */
-    public AppInfo() {
-    }
-
-    /**
-     * Sets five of the six fields. The URL is not a parameter, so mUrl stays null unless setUrl is
-     * called afterwards.
-     */
-    public AppInfo(String pkgName, int versionCode, String versionName, String appName, String icon) {
-        mPkgName = pkgName;
-        mVersionName = versionName;
-        mVersionCode = versionCode;
-        mAppName = appName;
-        mIcon = icon;
     }
 
     @Nullable
